Once an import or export server has been created, the VdiManager offers no way to ask how far that transfer has come. The client has to count every block itself. For exports started from a VirtualDiskImage object, it cannot even learn the expected total. Clients should be able to ask a server, by its id, how many bytes have moved so far and how many are expected in all.

Today the interface treats a transfer as an integer id handed out by createExportServer or createImportServer. The id is then driven through putBytes or getBytes, transferComplete and shutdownServer. Every one of those calls either moves data or ends the session. None of them reports state. The only file-size query is length(fileName), and that works on a file name rather than on a running server. So a caller exporting through the VirtualDiskImage overload has no clean way to learn the total size. An importer that passed totalByteCount to createImportServer has to keep its own running sum to show progress. Since getBytes takes a multiplier and putBytes may carry compressed contents, the sum the client keeps does not reliably match what the server has actually written or read.

I want two read-only queries keyed by the same id. One returns the bytes transferred so far, the other the total the server expects. I considered a single method returning a percentage, or a ratio scaled by 100 in the style of compressRatioTimes100. Raw byte counts are more useful, though: a client can compute a percentage, remaining time or a resume offset from them, but not the reverse. I also considered putting progress on the Status interface. That describes the manager as a whole, not individual servers, so per-id methods next to shutdownServer fit the existing shape better. Like getTimeOutInMinutes and the other getters, these are plain queries that callers should see. So they get neither @Unpublished nor the "Tunnel" access tag that marks the data-moving calls.

The edge case is an id that does not refer to a live server: never issued, or already passed to shutdownServer. Throwing would force try blocks around a polling loop. Zero would be confused with a transfer that has not started. So I define a sentinel constant of -1 beside DEFAULT_BLOCK_SIZE and document that both queries return it for an unknown id. For compressed puts, the transferred count means bytes written to the image file, not bytes received on the wire. Otherwise it could never meet the total.

For example, an import server is created with totalByteCount 1048576, and three putBytes calls of DEFAULT_BLOCK_SIZE (131072) bytes each go in. The queries then give 393216 transferred and 1048576 total. Today the client only knows those numbers if it tracked them. After shutdownServer on that id, both queries return -1. An export created from a VirtualDiskImage reports the image length as its total from the start.

Since this is an interface, the concrete manager probably has to be extended to implement both methods, and any database proxy that wraps one probably forwards them as well. A test should pin down the running count after several puts, the total for both creation paths, the sentinel for an unknown id, and the sentinel after shutdown. Existing callers that only obtain the manager through getVdiManager are unaffected.

@@ -36,6 +36,12 @@
   static final int DEFAULT_BLOCK_SIZE = 128 * 1024;
 
   /**
+   *  This value is returned by the byte count queries when the
+   *  identifier does not refer to an active import or export server.
+   */
+  static final long UNKNOWN_BYTE_COUNT = -1L;
+
+  /**
    *  This sets the path of the Virtual Disk Repository.
    *
    *  @param path directory full path
@@ -189,6 +195,29 @@
   public boolean shutdownServer(int id);
 
   /**
+   *  This returns the number of bytes moved so far by the import
+   *  or export server with the given identifier. For an import
+   *  server this counts the bytes written to the VirtualDiskImage
+   *  file, after any decompression; for an export server it counts
+   *  the bytes read from it.
+   *
+   *  @param id the unique identifier for this server
+   *  @return the number of bytes transferred, or
+   *          {@link #UNKNOWN_BYTE_COUNT} when no such server exists
+   */
+  public long getTransferredByteCount(int id);
+
+  /**
+   *  This returns the total number of bytes that the import or
+   *  export server with the given identifier is expected to move.
+   *
+   *  @param id the unique identifier for this server
+   *  @return the total byte count, or
+   *          {@link #UNKNOWN_BYTE_COUNT} when no such server exists
+   */
+  public long getTotalByteCount(int id);
+
+  /**
    * This finds and returns the VirtualDiskImage with the fileName
    * specified
    *
